The error breakdown for downloads only tells zero, one and several errors apart. A download that hit two errors and one that hit forty are both counted as "MultipleErrors:LastWas", so we cannot see whether downloads get through with a hiccup or after a long struggle. We want counters that report how many errors a download met, in a small fixed set of ranges, for reliability, passive and active availability, and in-app reliability. Existing counters must keep their names and values, since dashboards may rest on them. Having the reporter emit the new counters is separate work.

The weakness sits in how an error count becomes a metric name. ErrorKPIBreakdownType.fromErrorCount documents three outcomes: 0 gives NO_ERRORS, 1 gives SINGLE_ERROR, and any larger count gives MULTIPLE_ERRORS_WITH_LAST. The breakdown metrics put that type in the name and end the name with a free-form parameter. That suits the question of which error came last, but it throws away how many there were.

Take two completed downloads, one with 2 errors since its baseline and one with 40. With the present mapping both turn into MULTIPLE_ERRORS_WITH_LAST, so under "Download:ReliabilityBreakdown:" both contribute "MultipleErrors:LastWas" and then whatever the last parameter is. If that parameter matches, the two names are identical and the counter simply goes up by two. Nobody reading the counter can tell that one of those downloads was in serious trouble.

The count itself is already at hand where it matters. UserDownloadEventReporter calls fromErrorCount with errorKPIMetrics.getErrorCountSinceBaseline(), so an integer exists at reporting time and only its translation into a metric is lossy. That makes this a question of what the metric definitions can express, and I can settle it here without gathering any new data.

The first thing I consider is splitting MULTIPLE_ERRORS_WITH_LAST into finer constants. I reject it because its text is part of metric names that are already reported: any graph or alarm that sums "MultipleErrors:LastWas" would lose counts without any sign of it. It would also multiply the names of the breakdown metrics, since each finer constant would combine with every possible last parameter. The existing breakdown therefore stays as it is, and the size of the count gets its own counters.

The second option is to put the raw number in the name. That is the most exact answer, but the count has no upper limit I can rely on, so the set of names has none either. A counter called after 37 errors is hardly useful on its own, and anyone wanting a trend would have to add up dozens of sparse series. Ranges give a fixed set of names and still separate a hiccup from a struggle.

A third option is another value entry on the existing constants. The value templates are filled from lists supplied by the caller, so an extra entry would probably break every builder that reports those metrics today, or at least change the values they emit. Separate constants avoid that: a caller that does not know about them is unaffected.

So I add a parameter type, ErrorCountRange, with seven ranges: 0, 1, 2, 3 to 5, 6 to 10, 11 to 25, and 26 or more. Small counts are kept apart because the step from one error to two or three says the most about ordinary retries, and the ranges widen as the exact figure matters less. The bounds are a judgement, not something measured, and the comment on the type warns that moving them later changes what an already reported name means.

The reportable strings all follow one pattern, from "Errors0" through "Errors3To5" to "Errors26OrMore". I avoid reusing "NoErrors" so that the series read as one family and nobody confuses them with the breakdown. They hold only letters and digits. Whatever validation the metric classes apply to names probably accepts that, but it is worth confirming by formatting each constant once.

ErrorCountRange.fromErrorCount follows the habit of its neighbour: it checks the count with Preconditions2.checkNonNegative first and then walks through an if chain. A negative count is a bug in the caller, and treating it as zero would hide that. I keep the bounds in the chain and do not store them on each constant, because a loop over stored bounds would make the result depend on declaration order. The final branch takes everything above 25, so Integer.MAX_VALUE lands in TWENTY_SIX_OR_MORE and no count is left without a range.

Four constants use the new type, one for each family that has a breakdown. SOFTWARE_RELIABILITY_ERROR_COUNT is keyed by completion status and range, so cancelled downloads can be compared with completed ones. SOFTWARE_AVAILABILITY_ERROR_COUNT uses the report type, ACTIVE_AVAILABILITY_ERROR_COUNT the progress milestone, and IN_APP_DOWNLOAD_RELIABILITY_ERROR_COUNT the auto or user origin followed by the completion status. Each puts a Separator between its parameters so the range is easy to pick out of the name.

For the values I stay with what the neighbouring breakdown constants do, so that the new counters can be sliced the same way. The reliability one names no value templates and takes the download defaults; the two availability ones put Connectivity ahead of those defaults; the in-app one puts Content ahead of them. A reporter that already assembles values for a breakdown can probably reuse the same lists in the same order.

With the two downloads from before, the breakdown names are exactly what they are now. The new reliability counter adds, under "Download:ReliabilityErrorCount:", "Complete" and "Errors2" for the first, and "Complete" and "Errors26OrMore" for the second, with the separator in between. The two cases now land on different names. A download with 4 errors gives "Errors3To5", and one with none gives "Errors0", so the ranges also add up to a total.

Nothing is emitted merely because these constants exist. UserDownloadEventReporter builds its metrics explicitly, for example from SOFTWARE_RELIABILITY, and it has to opt in to the new ones; that is a separate step. The constants sit next to their families, which shifts the ordinals of later ones. Metrics are most likely addressed by constant and reported by name, so I accept that, but a quick search for stored ordinals is worthwhile. I also extend the comment on ErrorKPIBreakdownType.fromErrorCount, so that someone who needs the size of the count is sent to the right type.

A test should pin both sides of every boundary: 0, 1, 2, 3, 5, 6, 10, 11, 25 and 26, plus Integer.MAX_VALUE and a rejected -1. It should also format each of the four constants with one set of parameters and compare the full name, because the prefixes and the strings become something dashboards depend on once they are reported. Finally, it should check that ErrorKPIBreakdownType.fromErrorCount still gives MULTIPLE_ERRORS_WITH_LAST for both 2 and 40, which guards the promise that the existing counters do not move.

@@ -6,6 +6,9 @@
  * Connectivity or Content and then passing the builder to addDownloadDefaults. The nested enums
  * are parameter types that fill these templates, and format joins the formatted name and values
  * into a ValidatedCounterMetric tagged DOWNLOADS.
+ *
+ * The *_BREAKDOWN constants report which error came last, while the *_ERROR_COUNT constants report
+ * how many errors there were, as an ErrorCountRange.
  */
 package com.amazon.avod.metrics.pmet;
 
@@ -139,6 +142,13 @@
      */
     SOFTWARE_RELIABILITY_BREAKDOWN(new MetricNameTemplate("Download:ReliabilityBreakdown:",
                 ImmutableList.of(ErrorKPIBreakdownType.class, Separator.class, MetricParameter.class))),
+    /**
+     * Reports how many errors a download met by the time it completed or was cancelled; for
+     * example, COMPLETE with 4 errors contributes "Complete", the Separator and then "Errors3To5".
+     * The values are the download defaults.
+     */
+    SOFTWARE_RELIABILITY_ERROR_COUNT(new MetricNameTemplate("Download:ReliabilityErrorCount:",
+                ImmutableList.of(ReliabilityCompletionStatus.class, Separator.class, ErrorCountRange.class))),
 
     /**
      * The value entries are Connectivity first, then the four download defaults; the name combines
@@ -154,6 +164,15 @@
                     .add("Connectivity:", ClientMode.class))),
 
     /**
+     * Reports how many errors were met for a passive availability report, keyed by the report type.
+     * The value entries are Connectivity first, then the four download defaults.
+     */
+    SOFTWARE_AVAILABILITY_ERROR_COUNT(new MetricNameTemplate("Download:AvailabilityErrorCount:Passive:",
+                ImmutableList.of(AvailabilityReportType.class, Separator.class, ErrorCountRange.class)),
+            addDownloadDefaults(MetricValueTemplates.defaultBuilder()
+                    .add("Connectivity:", ClientMode.class))),
+
+    /**
      * No value templates are given, so the download defaults apply.
      */
     SOFTWARE_AVAILABILITY_RATE(new MetricNameTemplate("Download:Availability:Passive:Rate:",
@@ -174,6 +193,15 @@
      */
     ACTIVE_AVAILABILITY_BREAKDOWN(new MetricNameTemplate("Download:AvailabilityBreakdown:Active:",
                 ImmutableList.of(ErrorKPIBreakdownType.class, Separator.class, ProgressMilestone.class, Separator.class, MetricParameter.class)),
+            addDownloadDefaults(MetricValueTemplates.defaultBuilder()
+                    .add("Connectivity:", ClientMode.class))),
+
+    /**
+     * The active variant of the error count, keyed by ProgressMilestone; its values match the
+     * passive error count.
+     */
+    ACTIVE_AVAILABILITY_ERROR_COUNT(new MetricNameTemplate("Download:AvailabilityErrorCount:Active:",
+                ImmutableList.of(ProgressMilestone.class, Separator.class, ErrorCountRange.class)),
             addDownloadDefaults(MetricValueTemplates.defaultBuilder()
                     .add("Connectivity:", ClientMode.class))),
 
@@ -209,6 +237,14 @@
                     .add("Content:", ContentType.class))),
     IN_APP_DOWNLOAD_RELIABILITY_BREAKDOWN(new MetricNameTemplate("Download:InAppReliabilityBreakdown:",
                 ImmutableList.of(IsAutoDownload.class, Separator.class, ErrorKPIBreakdownType.class, Separator.class, MetricParameter.class)),
+            addDownloadDefaults(MetricValueTemplates.defaultBuilder()
+                    .add("Content:", ContentType.class))),
+    /**
+     * Same question as SOFTWARE_RELIABILITY_ERROR_COUNT but prefixed by IsAutoDownload and a
+     * Separator, with Content ahead of the download defaults in the values.
+     */
+    IN_APP_DOWNLOAD_RELIABILITY_ERROR_COUNT(new MetricNameTemplate("Download:InAppReliabilityErrorCount:",
+                ImmutableList.of(IsAutoDownload.class, Separator.class, ReliabilityCompletionStatus.class, Separator.class, ErrorCountRange.class)),
             addDownloadDefaults(MetricValueTemplates.defaultBuilder()
                     .add("Content:", ContentType.class))),
     DOWNLOAD_FULLY_WATCHED(new MetricNameTemplate("Download:InAppFullyWatched:",
@@ -320,7 +356,8 @@
         /**
          * errorCount is first checked to be non-negative. A count of 0 then maps to NO_ERRORS, 1
          * maps to SINGLE_ERROR, and any larger count, for example 4, maps to
-         * MULTIPLE_ERRORS_WITH_LAST.
+         * MULTIPLE_ERRORS_WITH_LAST, however large it is. Use ErrorCountRange to report the size
+         * of the count.
          */
         public static ErrorKPIBreakdownType fromErrorCount(int errorCount) {
             Preconditions2.checkNonNegative(errorCount, "errorCount");
@@ -345,6 +382,59 @@
         }
     }
 
+    /**
+     * Name parameter for the error count metrics. Counts are grouped into a fixed set of ranges so
+     * that the number of distinct metric names stays small however many errors a download meets.
+     *
+     * The reported strings state their bounds, so changing a bound needs a new string as well;
+     * otherwise counts reported before and after the change would not be comparable.
+     */
+    public enum ErrorCountRange implements MetricParameter {
+        ZERO("Errors0"),
+        ONE("Errors1"),
+        TWO("Errors2"),
+        THREE_TO_FIVE("Errors3To5"),
+        SIX_TO_TEN("Errors6To10"),
+        ELEVEN_TO_TWENTY_FIVE("Errors11To25"),
+        TWENTY_SIX_OR_MORE("Errors26OrMore"),
+        ;
+
+        /**
+         * errorCount is first checked to be non-negative and then mapped to the one range that
+         * contains it. Both bounds of a range are inclusive, for example 3 and 5 both map to
+         * THREE_TO_FIVE, and every count above 25 maps to TWENTY_SIX_OR_MORE.
+         */
+        public static ErrorCountRange fromErrorCount(int errorCount) {
+            Preconditions2.checkNonNegative(errorCount, "errorCount");
+            if (errorCount == 0) {
+                return ZERO;
+            } else if (errorCount == 1) {
+                return ONE;
+            } else if (errorCount == 2) {
+                return TWO;
+            } else if (errorCount <= 5) {
+                return THREE_TO_FIVE;
+            } else if (errorCount <= 10) {
+                return SIX_TO_TEN;
+            } else if (errorCount <= 25) {
+                return ELEVEN_TO_TWENTY_FIVE;
+            } else {
+                return TWENTY_SIX_OR_MORE;
+            }
+        }
+
+        private final String mReportableName;
+
+        private ErrorCountRange(@Nonnull final String reportableName) {
+            mReportableName = reportableName;
+        }
+
+        @Override
+        public String toReportableString() {
+            return mReportableName;
+        }
+    }
+
     public enum IsAutoDownload implements MetricParameter {
         AUTO_DOWNLOAD("AutoDownload"),
         USER_DOWNLOAD("UserDownload"),
